A knockout cup saves how far it has got: the index of its last completed round and the teams that went through from it. That progress can stop matching the cup. If a round that has already been played is removed, the saved index points at a different round. Resuming then skips a round that was never played and feeds it teams from the removed one.

Starting a run at any round other than the first or the next unplayed one has the same effect: it silently uses the wrong teams.

A cup's progress should always describe the rounds it actually has. A start round whose incoming teams are unknown should be refused, not played with guesses.

The cup keeps two pieces of running state next to its list of rounds: `lastCompletedRound`, an index into `rounds`, and `advancing`, the teams that went through from that round. `scorinate` trusts both completely. For every round after the first it seeds the draw with `advancing`, whatever `firstRound` it was handed. The resume screen relies on this too, since it starts the next run at `getLastCompletedRound() + 1`.

The trouble is that the index is positional and nothing keeps it in step with the list. `removeRound` just calls `rounds.remove(r)`, so every later round slides down one place while `lastCompletedRound` stays where it was.

Take a cup with rounds R0, R1, R2 and R3, where R0 and R1 have been played. `lastCompletedRound` is 1 and `advancing` holds R1's winners. Now R1 is removed on the creation screen and the cup is saved. The list is R0, R2, R3 and the index is still 1, which now names R2. Resuming starts at index 2, which is R3. R2 is never played, and R3's draw is filled with the winners of a round that no longer exists.

Removing R3 in the same situation is harmless. Its index is 3, which is past the last completed round, so nothing played is affected and resuming correctly starts at index 2, which is R2.

The second way in is `scorinate` itself. Any `firstRound` above 0 reads `advancing`, but those teams only belong to round `firstRound - 1` when that round was the last one completed. Called with a `firstRound` further on, or further back, it plays a round with another round's survivors and then overwrites `lastCompletedRound`, so the damage becomes part of the saved state. Our own callers pass 0 from the creation screen and `lastCompletedRound + 1` from the resume screen, so they are fine today. But the method accepts anything, and a negative value currently fails only when `this.rounds.get` runs out of bounds.

A third, smaller gap sits at the start. `scorinate(0, n)` only touches the progress fields inside the loop. If no round gets played, because the cup has no rounds left, the old index and teams survive a run that was meant to start the cup afresh.

I considered keeping the teams that went through from every round, so the cup could replay from any point. That would add a field to a class that is saved whole, and it would change what saved cups hold. That is more than this needs. The cup already works as a sequence: you either start over or carry on from where you stopped. So the fix keeps that model and guards it in the two places where it can break.

In `removeRound` I take the round's index before removing it. If the index is at or below `lastCompletedRound`, the recorded progress no longer describes the remaining rounds, and the only honest state is "nothing played". A round that is not in the list gives index -1 and changes nothing, as `rounds.remove(r)` does now. Removal through `indexOf` and `remove(int)` matches on the same equality that `remove(Object)` used, so the same round goes. Going back to the start seems better than trying to shift the index down. The teams in `advancing` came out of a draw that included the removed round, so no shifted index would make them right.

A small private `resetProgress` sets the index to -1 and gives `advancing` a fresh empty vector. `scorinate` calls it when `firstRound` is 0, which closes the empty-cup gap and makes "start again" mean the same thing everywhere. When rounds do get played, the loop overwrites both fields as before, so a normal run from the first round behaves exactly as it does today. Round 0 never reads `advancing` anyway, because of the `i > 0` check.

For any other start, `scorinate` now throws an `IllegalArgumentException` unless `firstRound` is `lastCompletedRound + 1`. I put the check before `NSFS.out.setLength(0)` so a refused call leaves the previous run's output in place. I chose to refuse rather than quietly replay from the first round. Silently replaying would hand back results for rounds the caller never asked to play, and it would change the cup's state behind its back.

The resume screen's call always passes the check, and so does the creation screen's call with 0. Resuming a cup that has already finished passes `rounds.size()`, which equals `lastCompletedRound + 1`. That still plays nothing and prints the winner line, as before. `addRound` only appends, so it never disturbs played rounds and needs no change. `totalTeamsInRound` works from the list alone and is unaffected.

The comments need to follow the change. The class comment already promises that a saved cup keeps its last completed round and the teams from it, so I add that removing a played round sends the cup back to the start. The fields get a short note on what the index and the vector mean together. The `scorinate` comment states which first rounds are accepted and why.

A test should build a cup, play two rounds and remove the second round. It should then find `getLastCompletedRound()` back at -1 and check that resuming plays from the first round. Another case should remove a round after the last completed one and see the index stay at 1. A third should call `scorinate` with a skipped round and expect the exception, and with 0 on a cup whose rounds have all been removed and see the index return to -1. The existing assertions of 3 and 0 after normal runs must still hold, since those runs are untouched.

@@ -12,7 +12,8 @@
 /**
  * A cup of rounds played in order. Each round pairs the teams that went through from the round
  * before with its own new teams. Saved whole: a cup in progress keeps its last completed round
- * and the teams that went through from it.
+ * and the teams that went through from it. Removing a round that has been played sends the cup
+ * back to its start, since that progress no longer fits the rounds left.
  */
 public class KnockoutTournament implements Serializable {
 	private static final long serialVersionUID = 300L;
@@ -20,6 +21,7 @@
 	private String name;
 	private Sport sport;
 	private Vector<Round> rounds;
+	// Index of the last round played, -1 before the first; advancing holds the teams it sent through
 	private int lastCompletedRound = -1;
 	private Vector<Team> advancing;
 	
@@ -47,11 +49,28 @@
 	public void addRound(Round r) {
 		rounds.add(r);
 	}
+	/**
+	 * Removes the round. If it had been played, the index of the last completed round and the
+	 * teams that went through from it describe rounds the cup no longer has, so the cup goes back
+	 * to its start.
+	 */
 	public void removeRound(Round r) {
-		rounds.remove(r);
+		int i = rounds.indexOf(r);
+		if (i < 0) {
+			return;
+		}
+		rounds.remove(i);
+		if (i <= lastCompletedRound) {
+			resetProgress();
+		}
 	}
 	public int getLastCompletedRound() {
 		return lastCompletedRound;
+	}
+	// Forgets every round played, so the next run has to start from the first round
+	private void resetProgress() {
+		lastCompletedRound = -1;
+		advancing = new Vector<Team>();
 	}
 	
 	// The round's new teams and those going through from the round before
@@ -66,10 +85,18 @@
 	
 	/**
 	 * Plays rounds firstRound to firstRound + rounds - 1, or all the rest when rounds is 0, and
-	 * writes them to NSFS.out, which holds this run alone.
+	 * writes them to NSFS.out, which holds this run alone. firstRound must be 0, which starts the
+	 * cup again, or the round after the last completed one: only then are the teams going through
+	 * into it known.
 	 */
 	public void scorinate(int firstRound, int rounds) {
+		if (firstRound != 0 && firstRound != lastCompletedRound + 1) {
+			throw new IllegalArgumentException("Round " + firstRound + " cannot be played next: the last completed round is " + lastCompletedRound);
+		}
 		NSFS.out.setLength(0);
+		if (firstRound == 0) {
+			resetProgress();
+		}
 		int end = rounds == 0 ? this.rounds.size() : Math.min(this.rounds.size(), firstRound + rounds);
 		for (int i = firstRound; i < end; i++) {
 			Round round = this.rounds.get(i);
